The delta-function viewer offers only four approximating families: rectangle, triangle, Gaussian and sinc. The Lorentzian (Cauchy) kernel, (1/π)·ε/(x²+ε²), is one of the standard textbook approximations and is missing. It matters because it is the usual example of a family with unit area whose tails decay only slowly. Add it as a fifth choice that works like the others. It needs its own button, parameter heading and starting value. It should plot its six-member family with legends, animate the red curve for the typed width and reject bad input the same way.

Today the number four is built into the panel in many places. btn is created with four entries, tf with four text fields, and param0 holds four starting values. The listener, the button highlighting in paint2 and the enable/disable loops in run all iterate i < 4. The header row of p1 is a GridLayout(3,6): one title column, four function columns and one checkbox column. Adding a fifth function therefore cannot be a single new case in func. Every one of those counts has to move together, or the fifth button would never be wired, highlighted or disabled during the animation.

Instead of changing each literal 4 to 5, I introduce one class-level count, NF, and use it for the arrays and the loops. I make it static final so that field initialisation order does not matter. The tf array initialiser sits above many other fields, and a plain instance field declared later would be an illegal forward reference when tf is sized. A single name also keeps the seven loops from drifting apart again. The explicit button construction stays as it is, one line per button, because that is how the file already reads.

Next I have to decide what the family parameter means. Each existing case treats param as the peak height and derives the width from it. The rectangle has height 1/(2z) = param. The triangle peaks at 1/z = param. The Gaussian peaks at 1/(√(2π)·z) = param. The sinc tends to φ/π = param at the origin. The Lorentzian peaks at 1/(πz). To match, func's new case 4 takes z = 1/(π·param) and returns z/π/(x²+z²). With param values 0.5 to 5, the family peaks at 0.5 to 5, which fits under ymax = 6 just as the other families do.

paint2Param converts family values into the width func actually uses so the legend shows that width. Its switch currently ends with case 3 and no break, because nothing follows it. I add a break there and a case 4 that computes 1/(π·par). For the family entry 2 the legend then shows 1/(2π) ≈ 0.159, formatted by df3 as 0.159.

run has to invert the same relation so that func's internal width equals the typed param1. Its switch also ends in a break-less case 3. I give that case a break and add case 4 with a = 1/(π·param1). func then computes z = 1/(π·a) = param1, which is the same round trip the comment above the switch describes for the rectangle, and I extend that comment to cover the new case.

A worked example: with the new starting value 0.09 in the fifth field, run gives a = 1/(π·0.09) ≈ 3.537. func then uses z = 0.09. At x = 0 the red curve reaches 1/(π·0.09) ≈ 3.537, and at x = 0.09 it reaches half that, about 1.768. The other defaults were chosen so their peaks land near 3.5: 0.14 for the rectangle and 0.28 for the triangle give about 3.571, 0.114 for the Gaussian and 11 for the sinc give about 3.5. So 0.09 keeps the five red curves at comparable heights, and param0 gains that fifth entry.

The same calculation shows what the new family contributes. At the plot edge x = 3, the param 0.5 member has z ≈ 0.637 and a value of about 0.0215. The Gaussian with the same peak is essentially zero there. That slow decay is the point of offering this kernel. No clipping is needed: the curve is finite everywhere, and its maximum is the peak at x = 0, which already fits inside ymax.

The layout grows from GridLayout(3,6) to GridLayout(3,7), and the three rows stay balanced. Row one holds lab10, five buttons and chk1. Row two holds lab20, the five headings lab21 to lab25 and chkC. Row three holds lab30, five text fields and chkG. lab25 carries "ε" as its heading, beside ａ, ｂ, σ and ｋ, and gets the same setBF1 styling. The button reads "Lorentz関数", following the "Sinc関数" naming. The frame stays 700 wide, so each cell is about 100 pixels. That is narrower than before but still fits the labels.

getParam needs no change. It reads tf[icmd], and icmd 4 is a valid index once tf has NF entries. Its existing rule still protects the new formula, since 1/(π·param1) would divide by zero for a zero width. The listener's logic that restores the previous icmd on a refused value is also untouched. It only needs its button loop to cover the fifth button.

The drawing code in paint2Cn and paint2C1 already handles icmd generically. The step-shaped drawing is keyed to icmd == 0 only, so the Lorentzian is drawn with straight segments like the triangle, Gaussian and sinc. The offscreen cache is rebuilt whenever the listener resets w2b, so choosing the new function forces a fresh family image just as the other buttons do.

The button colouring loop in paint2 must run to NF, or the fifth button would never turn green when selected. The loop would also fail to reset it when another function is picked. The disable loop at the start of run and the enable loop at its end need NF as well. Otherwise the Lorentzian button would stay clickable during an animation and could start a second thread writing into q while the first is still running.

The class comment at the top lists the four families, so I mend it to name the Lorentzian too. The javadoc on param0 says "four text fields", which would become false, so it now says five.

For callers nothing existing moves. main and the applet constructor are untouched. The frame's content pane still holds the applet as its first component, which the test relies on when it fetches the component. The indices of the first four buttons and text fields are unchanged, so anything that clicks btn[3] or fills tf[2] behaves as before. Tests that check the array lengths would probably need updating to expect five.

A test should pin down a few things. func with icmd 4 and param 2 should give 2 at x = 0 and 1 at x = 1/(2π). After a run with param1 0.09, q should end with n = 801 rows and q[400][1] near 3.537. A zero or non-numeric fifth field should be refused and icmd restored. After the animation finishes, all five buttons should be enabled again.

@@ -1,6 +1,7 @@
 /*
- * Plots families of approximations to the Dirac delta (rectangle, triangle, Gaussian, sinc) and
- * then animates one red curve for a user-chosen width. A button press reaches the shared listener,
+ * Plots families of approximations to the Dirac delta (rectangle, triangle, Gaussian, sinc,
+ * Lorentzian) and then animates one red curve for a user-chosen width. A button press reaches
+ * the shared listener,
  * which sets icmd, checks the matching text field through getParam and starts a thread running
  * run(). run() fills q with samples and repaints as it goes. The panel's paint calls paint2, which
  * sets the axis geometry, blits a cached image of the grid and six-parameter family from paint2Cn,
@@ -39,14 +40,19 @@
 	// panel1
 	JPanel p1 = new JPanel();
 	JLabel lab10 = new JLabel("定式化の方法",JLabel.CENTER);
+	/**
+	 * Number of approximations offered; one button, heading and text field each.
+	 */
+	static final int NF = 5;
 	JButton[] btn;
 	JLabel lab20 = new JLabel("parameter",JLabel.CENTER),
 		   lab21 = new JLabel("ａ",JLabel.CENTER),
 		   lab22 = new JLabel("ｂ",JLabel.CENTER),
 		   lab23 = new JLabel("σ",JLabel.CENTER),
 		   lab24 = new JLabel("ｋ",JLabel.CENTER),
+		   lab25 = new JLabel("ε",JLabel.CENTER),
 		   lab30 = new JLabel("値",JLabel.CENTER);
-	JTextField tf[] = new JTextField[4];
+	JTextField tf[] = new JTextField[NF];
 	JCheckBox chk1 = new JCheckBox("１パラ表示"),
     		  chkC = new JCheckBox("多色表示",true),
     		  chkG = new JCheckBox("grid表示");
@@ -84,9 +90,9 @@
     int nx = 800;
 	double xmax = 3., ymax = 6., param1 = 0.;
 	/**
-	 * Starting values for the four text fields, in button order.
-	 */
-	double[] param0 = {.14,.28,.114,11.};
+	 * Starting values for the five text fields, in button order.
+	 */
+	double[] param0 = {.14,.28,.114,11.,.09};
     DecimalFormat df3 = new DecimalFormat("0.000");
     Border border1, border2;
     
@@ -114,23 +120,26 @@
 		border2 = BorderFactory.createLineBorder(Color.ORANGE,2);
 
 		// p1: 初期化
-		p1.setLayout(new GridLayout(3,6));
+		// one title column, NF function columns and one checkbox column
+		p1.setLayout(new GridLayout(3,NF+2));
 		p1.add(lab10); setBF1(lab10);
-		btn = new JButton[4];
+		btn = new JButton[NF];
 		btn[0] = new JButton("矩形波");
 		btn[1] = new JButton("３角波");
 		btn[2] = new JButton("正規分布");
 		btn[3] = new JButton("Sinc関数");
-        for(int i = 0; i < 4; i++) p1.add(btn[i]);
+		btn[4] = new JButton("Lorentz関数");
+        for(int i = 0; i < NF; i++) p1.add(btn[i]);
         p1.add(chk1); chk1.setBackground(new Color(0xffcccc));
         p1.add(lab20); setBF1(lab20);
         p1.add(lab21); setBF1(lab21);
         p1.add(lab22); setBF1(lab22);
         p1.add(lab23); setBF1(lab23);
         p1.add(lab24); setBF1(lab24);
+        p1.add(lab25); setBF1(lab25);
         p1.add(chkC);  chkC.setBackground(new Color(0xffcccc));
         p1.add(lab30); setBF1(lab30);
-        for(int i = 0; i < 4; i++){
+        for(int i = 0; i < NF; i++){
         	tf[i] = new JTextField(""+param0[i]); p1.add(tf[i]);
         }
         p1.add(chkG); chkG.setBackground(new Color(0xffcccc));
@@ -157,7 +166,7 @@
 				// A checkbox event leaves icmd unchanged, so the current function is redrawn with
 				// the new checkbox state.
 				int icmd0 = icmd; // kept for a refused parameter
-				for(int i = 0; i < 4; i++) if(obj == btn[i]) icmd = i;
+				for(int i = 0; i < NF; i++) if(obj == btn[i]) icmd = i;
 				if(icmd < 0) return;
 				// A button already overwrote icmd above, so a rejected value must restore the
 				// previous choice.
@@ -169,7 +178,7 @@
 				repaint();
 			}
 	    };
-        for(int i = 0; i < 4; i++) btn[i].addActionListener(AL);
+        for(int i = 0; i < NF; i++) btn[i].addActionListener(AL);
         chk1.addActionListener(AL);
         chkC.addActionListener(AL);
         chkG.addActionListener(AL);
@@ -209,6 +218,12 @@
 			if(x == 0.) y = phi/Math.PI; else
 				        y = Math.sin(phi*x)/Math.PI/x;
 			break;
+		case 4:
+			// Lorentzian of half width z at half maximum, peak 1/(πz) = param, area 1 over the
+			// whole line; param 2 gives z = 1/(2π) ≈ 0.159 and peak 2. Its tails decay only as 1/x².
+			z = 1./(Math.PI*param);
+			y = z/Math.PI/(x*x+z*z);
+			break;
 		default:	    				  
 		}
     	return y;
@@ -239,7 +254,7 @@
 		
 		// Nothing is plotted before a function is chosen.
 		if(icmd < 0) return;
-		for(i = 0; i < 4; i++){
+		for(i = 0; i < NF; i++){
 			if(i == icmd) btn[i].setBackground(Color.GREEN);
 			else btn[i].setBackground(col);
 		}
@@ -392,7 +407,8 @@
 				case 0: par = 1./(2*par); break;  
 				case 1: par = 1./par; break;
 				case 2: par = 1./par/Math.sqrt(2*Math.PI); break;
-				case 3: par *= Math.PI;
+				case 3: par *= Math.PI; break;
+				case 4: par = 1./(Math.PI*par);
 			}
 		g.setColor(cc2);
 	    g.drawLine(x1,y1-5,x1+w2/20,y1-5);
@@ -407,15 +423,17 @@
     	double a = 0., y = 0.,x;
 		// 関数のパラメータを決める
 		
-		for(int i = 0; i < 4; i++) btn[i].setEnabled(false);
+		for(int i = 0; i < NF; i++) btn[i].setEnabled(false);
 		chk1.setEnabled(false); chkC.setEnabled(false); chkG.setEnabled(false);
 		// Chosen so that func's internal width equals param1: rectangle 0.14 gives a = 1/0.28 ≈
-		// 3.571, then func's z = 1/(2a) = 0.14 and height ≈ 3.571; for sinc, φ = param1.
+		// 3.571, then func's z = 1/(2a) = 0.14 and height ≈ 3.571; for sinc, φ = param1;
+		// Lorentzian 0.09 gives a = 1/(π·0.09) ≈ 3.537, then z = 1/(πa) = 0.09.
 		switch(icmd){
 			case 0: a = 1./(2.*param1);	break;   //Dirac delta
 			case 1: a = 1./   param1;	break;
 			case 2: a = 1./   param1/Math.sqrt(2*Math.PI);	break;
-			case 3: a = param1/Math.PI;
+			case 3: a = param1/Math.PI;	break;
+			case 4: a = 1./(Math.PI*param1);
 		}
 
 		// xを変えて繰り返す
@@ -435,7 +453,7 @@
 	    	n++;
 	    	repaint();
 		}
-		for(int i = 0; i < 4; i++) btn[i].setEnabled(true);
+		for(int i = 0; i < NF; i++) btn[i].setEnabled(true);
 		chk1.setEnabled(true); chkC.setEnabled(true); chkG.setEnabled(true);
 	} // end of run()
 
